The serializer for SourceEvent.VideoQualityRemoved depends on internals of kotlinx.serialization and suppresses the compiler's visibility errors to reach them. Its descriptor is also incomplete: it names videoQuality but cannot describe it, so a format that asks for that element's descriptor gets an exception.

Rework the serializer to use only public library API and to give videoQuality a proper descriptor. The serial name, the element name and its index, and the required status of videoQuality must stay as they are. A missing videoQuality must still raise MissingFieldException. An unknown element index may now raise a plain SerializationException.

The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression turns off compiler errors rather than warnings, so this object is tied to declarations that the library does not offer to its users. The names imported for that reason are UnknownFieldException, PluginGeneratedSerialDescriptor and throwMissingFieldException. A library upgrade may change any of them without notice, and the suppression would hide the first sign of trouble.

The descriptor has a functional gap as well. PluginGeneratedSerialDescriptor receives null as its second argument, which is the generated serializer from which it obtains the child serializers and so the element descriptors. The call to addElement records only the name videoQuality and the optional flag. To my knowledge of the library, getElementDescriptor(0) then finds an empty array of child serializers and throws an IndexOutOfBoundsException, although elementsCount is 1. Ordinary JSON encoding needs only the element name, so the gap is easy to miss. Some Json settings do consult element descriptors, among them coerceInputValues and explicitNulls = false. PlayerEventJsonConfig registers this serializer as a contextual one; whether its Json instance uses either setting still has to be checked.

Passing a serializer instead of null would close that gap, but the argument has to be a GeneratedSerializer, which is one more internal type. I prefer buildClassSerialDescriptor, which is public and takes each element's descriptor directly. ContextualSerializer already has a descriptor of kind CONTEXTUAL, and that is the honest answer here, because the concrete VideoQuality serializer is only known once a serializers module is present. Both ways of building give a descriptor of class kind, and I keep the serial name character for character, since it may serve as a type discriminator in stored or transmitted events.

The descriptor and the coding methods should refer to the same element serializer, so I hold it in one private property, videoQualitySerializer, and use it in deserialize, in serialize and in the descriptor. Initialization order matters in an object: property initializers run from top to bottom, and the initializer of descriptor reads videoQualitySerializer. The property therefore has to be declared above descriptor, otherwise it would still be null at that moment. I put it at the top of the object and say why in its comment. Sharing it is safe because the lookup of VideoQuality uses the module of the decoder or encoder passed to each call.

The variable bitField exists to feed throwMissingFieldException, which compares a mask of seen elements with a mask of required ones. With one required element whose type is not nullable, the mask says nothing that videoQuality itself does not say. The variable starts as null, and a successful decodeSerializableElement with a KSerializer of VideoQuality returns a non-null value. A null after endStructure therefore means that the element was never read. Checking for null replaces the mask, and the smart cast makes the explicit cast to VideoQuality unnecessary.

Take an empty structure from a decoder that is not sequential. Under the present lines decodeElementIndex returns -1 at once, bitField stays 0, and throwMissingFieldException(0, 1, descriptor) throws a MissingFieldException for videoQuality. Under the new lines the loop ends in the same way, videoQuality is still null, and a MissingFieldException is thrown with the same field name and serial name. By contrast, descriptor.getElementDescriptor(0) fails today and returns the contextual descriptor afterwards. It follows that a Json with explicitNulls = false, which looks at that descriptor when a key is absent, can reach the proper missing-field error for an empty object.

The unknown index is the one case where the exception type changes. If decodeElementIndex returns 3, the present code throws UnknownFieldException(3), while the new code throws a SerializationException that carries the index in its message. UnknownFieldException is an internal subclass of SerializationException, so a caller that catches the public type notices no difference. A decoder that ignores unknown keys does so before it returns an index, so this branch is only a guard against a misbehaving decoder.

ExperimentalSerializationApi has to stay opted in, because ContextualSerializer, MissingFieldException and parts of the descriptor API still carry that marker. The public MissingFieldException constructor that takes a field name and a serial name is not present in very old library releases, so the version the build uses has to be checked. The comments that mention the bit and UnknownFieldException must change too, since they would otherwise describe code that is gone.

Tests should pin down the descriptor first: the serial name, one element named videoQuality, isElementOptional(0) being false, and getElementDescriptor(0) returning a descriptor of kind CONTEXTUAL. A round trip through a Json with a registered VideoQuality serializer should give back an equal quality. An empty object should raise MissingFieldException with videoQuality in missingFields, both with default settings and with explicitNulls = false. A small fake decoder that returns index 3 can cover the SerializationException branch, and one that decodes sequentially can cover the other path.

@@ -1,64 +1,66 @@
 /*
  * Converts SourceEvent.VideoQualityRemoved to and from a one-element structure whose only element,
  * videoQuality at index 0, is handled by a contextual serializer. That serializer is resolved from
- * the serializers module at run time. Decoding records the element in bit 1 and rebuilds the event
- * only when that bit is set after endStructure.
+ * the serializers module at run time, and its descriptor also describes the element. Decoding
+ * rebuilds the event only when videoQuality has been read by the time of endStructure.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.bitmovin.player.core.serializers2
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object VideoQualityRemovedSerializer : KSerializer<SourceEvent.VideoQualityRemoved> {
+    /**
+     * Serializer of the only element. It must be declared before [descriptor], whose initializer
+     * reads it.
+     */
+    private val videoQualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class)
+
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
         val struct = decoder.beginStructure(descriptor)
         var videoQuality: VideoQuality? = null
-        var bitField = 0
         if (struct.decodeSequentially()) {
             // ContextualSerializer looks up VideoQuality in the decoder's serializers module; if
             // nothing is registered for it, decoding fails.
             videoQuality = struct.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class),
+                videoQualitySerializer,
                 videoQuality
             )
-            bitField = 1
         } else {
             loop@ while (true) {
-                // -1 ends the loop; any other index except 0 throws UnknownFieldException.
+                // -1 ends the loop; any other index except 0 throws SerializationException.
                 when (val i = struct.decodeElementIndex(descriptor)) {
                     -1 -> break@loop
                     0 -> {
                         videoQuality = struct.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(VideoQuality::class),
+                            videoQualitySerializer,
                             videoQuality
                         )
-                        bitField = bitField or 1
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
         struct.endStructure(descriptor)
-        // A missing videoQuality fails here, for example an empty structure that leaves bitField
-        // at 0. When bit 1 is set, the contextual serializer has returned a non-null VideoQuality,
-        // so the cast succeeds.
-        if (1 != (bitField and 1)) throwMissingFieldException(bitField, 1, descriptor)
-        return SourceEvent.VideoQualityRemoved(videoQuality as VideoQuality)
+        // The contextual serializer never returns null for VideoQuality, so null means that the
+        // element was not read, for example because the structure is empty.
+        if (videoQuality == null) throw MissingFieldException("videoQuality", descriptor.serialName)
+        return SourceEvent.VideoQualityRemoved(videoQuality)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
@@ -68,20 +70,19 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class),
+                videoQualitySerializer,
                 value.videoQuality
             )
         }
     }
 
     /**
-     * The element is marked not optional, so the descriptor and the bit check agree that
-     * videoQuality must be present.
+     * The element is marked not optional, so the descriptor and the null check in [deserialize]
+     * agree that videoQuality must be present. Formats can also ask for the element's descriptor.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", null, 1)
-            .apply {
-                addElement("videoQuality", false)
-            }
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved") {
+            element("videoQuality", videoQualitySerializer.descriptor, isOptional = false)
+        }
 
 }
